The user manager repeats the same request plumbing several times. Login and both customer-update overloads each build a JSON body by hand inside their own try/catch. The SMS-code request wires up its own callback that does what the shared one already does. The internal send takes an isLogin flag that only restates the protocol type. All of this makes it easy for the paths to drift apart. I want one place that builds and sends bodies and one place that handles results. Every request must send the same body and reach its listener exactly as it does now.

Today there are three public methods that build a request body field by field: login102 and the two updateUserInfo overloads. Each one chains JSONObject.put calls, turns the result into a string and passes it to send. Each one also wraps the whole thing in its own try block that only logs through WinLog.e. The three try/catch shells are identical, and the put chains differ only in which names and values they carry. register is the odd one out, because Gson serializes its M103Request.

The result side is duplicated too. acquireCounterActivateSMSCode takes a WinProtocolBase from the caller, sets an IOnResultCallback that calls listener.onUserRequestResult(response, tip, null), and then calls sendRequest(true). That is the tail of send's own callback, with the store-on-success step missing.

send itself carries two signals for one fact. It computes keepCustomer from type != PROTOCOL_UPDATE_USER, and it also takes a boolean isLogin that every caller sets by hand: false for register and the updates, true for login. isLogin is always the same as type == PROTOCOL_LOGIN, so a caller could pass a mismatched pair and nothing would catch it. The name keepCustomer also reads backwards. When it is true, the stored customer is replaced, not kept.

My plan has four parts. send becomes a three-argument method that only creates the anonymous WinProtocolBase. A new dispatch method owns the callback and sendRequest for every protocol, including the one handed to acquireCounterActivateSMSCode. A varargs sendFields method takes alternating names and values, builds the JSONObject, sends it, and holds the single try/catch. The success handling that was nested inside the callback moves into its own onSuccess method, so the callback body is easy to read.

Whether a result is stored now depends only on the type. A small storesCustomer check returns true for PROTOCOL_REGISTER and PROTOCOL_LOGIN, and onSuccess tests type == PROTOCOL_LOGIN where it used isLogin before. send is only ever called with 102, 103 or 104. So storesCustomer(type) matches the old type != PROTOCOL_UPDATE_USER for every call that exists, and the login branch matches the old flag for every call that exists.

The SMS request has no type of its own here, and it must never store anything. I give it a private marker, PROTOCOL_OTHER with the value 0. It is only compared locally and never goes to the server, so no protocol id changes. I put the type check before response.mError in dispatch. That way the SMS path never reads the response at all, exactly as it never did.

That ordering has one side effect for update requests. The old callback read response.mError first for every send, so a null response on a 104 would have thrown before the listener was called. Now the type check short-circuits for 104 as well. Responses are probably never null here, so this should make no practical difference. It is the only place where behaviour could differ at all, and the difference only removes a crash.

I considered a smaller change. I could have collapsed just the two updateUserInfo overloads, since they share customer and channel, behind a helper that prefills those two fields. That would leave login102 with its own try/catch and leave acquireCounterActivateSMSCode with its own callback, so half the duplication would remain. I also considered passing a prebuilt JSONObject into send. JSONObject.put throws a checked JSONException, though, so every caller would still need its own try block. Building the object inside sendFields is what lets the try/catch live in one place.

The varargs form has to keep a few things exactly as they are. Every value still goes through put(String, Object): mobile and password are Strings and customer is a JSONObject, which is the same overload the chains used. Android's JSONObject keeps keys in insertion order, and the loop visits pairs in argument order, so the body text is unchanged. A null value such as a missing lat still goes through the same put, so it behaves exactly as before. The loop runs while i + 1 < length. An odd trailing name would be skipped rather than throw, but every call site passes an even count.

The error behaviour also has to stay the same. Previously the try blocks in login102 and the update methods wrapped the send call too, so an exception while constructing the protocol was logged and swallowed. sendFields keeps send inside its try for that reason. register never had a try, and it still calls send directly, so it is unchanged too. In every case the listener is still not called when building the body fails, and I keep that comment on login102.

Here is a worked example for login. login102("100", "pw") currently produces the body {"mobile":"100","password":"pw"}, goes through send with type 102 and isLogin true, and stores the customer, the resource tree and the sign-in on success. After the change, sendFields(PROTOCOL_LOGIN, listener, "mobile", "100", "password", "pw") produces the same body text. dispatch sees storesCustomer(102) as true and, when mError is 0, calls onSuccess with type 102, which saves, stores resources and calls onProfileSignIn. Then the listener receives (response, tip, null) just as before.

Here is a worked example for an update. The six-field updateUserInfo with channel "c" and counterQuantity omitted still produces {"customer":{...},"channel":"c","channelId":...} in the same key order. With type 104, storesCustomer is false, so nothing is saved and the listener is called straight away, as before.

Several comments need to stay true after the move. The comment about mError, the content fields and exceptions moves onto onSuccess, where that logic now lives. The note that register and login replace the customer moves to the condition in dispatch and is reworded to match the type check. The SMS method keeps its note that tip becomes requestName and extra is null. The doc comment on send stays accurate, because send still leads to the storing behaviour.

Tests should pin down the exact body strings for login and for both update overloads, including key order. They should check that register and login results call save and update getUserInfo, while a 104 result with mError 0 leaves the stored customer unchanged. They should confirm that onProfileSignIn happens only for 102, and that the SMS path never stores anything and still forwards tip. One more case is worth covering: a body-building failure must reach no listener.

@@ -34,6 +34,11 @@
     private static final String SHARED_NAME = "win_user";
     private static final String KEY_CUSTOMER = "customer";
     private static final String KEY_AGREE = "agree_protocol";
+    /**
+     * Local marker for requests whose result never replaces the stored customer (such as the SMS
+     * code request); it is only compared here and never sent.
+     */
+    private static final int PROTOCOL_OTHER = 0;
     /**
      * Created lazily under the class lock; the private constructor leaves getInstance as the only
      * way to obtain it.
@@ -101,31 +106,21 @@
 
     @Override
     public void register(M103Request request, final IRequestListener listener) {
-        send(PROTOCOL_REGISTER, new Gson().toJson(request), listener, false);
+        send(PROTOCOL_REGISTER, new Gson().toJson(request), listener);
     }
 
     @Override
     public void login102(String mobile, String password, IRequestListener listener) {
-        try {
-            send(PROTOCOL_LOGIN, new JSONObject().put("mobile", mobile).put("password", password).toString(),
-                    listener, true);
-        } catch (Exception e) {
-            // If building the body fails, the error is logged and no request is sent, so the
-            // listener hears nothing.
-            WinLog.e(e);
-        }
+        // If building the body fails, the error is logged and no request is sent, so the
+        // listener hears nothing.
+        sendFields(PROTOCOL_LOGIN, listener, "mobile", mobile, "password", password);
     }
 
     @Override
     public void acquireCounterActivateSMSCode(final WinProtocolBase protocol, final IRequestListener listener) {
-        protocol.setCallback(new IOnResultCallback() {
-            @Override
-            public void onProtocolResult(int resultCode, Response response, String tip) {
-                // The callback's tip is passed on as requestName, and extra is always null.
-                listener.onUserRequestResult(response, tip, null);
-            }
-        });
-        protocol.sendRequest(true);
+        // The callback's tip is passed on as requestName, and extra is always null. Nothing is
+        // stored from this result.
+        dispatch(protocol, PROTOCOL_OTHER, listener);
     }
 
     @Override
@@ -138,58 +133,79 @@
                                String channel, String channelId, String checkStandNum, String lat, String lon) {
         // extra and flag are not sent. The body holds customer, channel, channelId, checkStandNum,
         // lat and lon.
+        sendFields(PROTOCOL_UPDATE_USER, listener, "customer", customer, "channel", channel,
+                "channelId", channelId, "checkStandNum", checkStandNum, "lat", lat, "lon", lon);
+    }
+
+    @Override
+    public void updateUserInfo(JSONObject customer, Object extra, String flag, IRequestListener listener,
+                               String channel, String counterQuantity) {
+        sendFields(PROTOCOL_UPDATE_USER, listener, "customer", customer, "channel", channel,
+                "counterQuantity", counterQuantity);
+    }
+
+    /**
+     * 注册和登录成功时保存返回的客户记录，登录还保存资源树并告知统计分析
+     */
+    private void send(int type, String body, IRequestListener listener) {
+        dispatch(new WinProtocolBase(WinBase.getApplicationContext(), type, body) {
+        }, type, listener);
+    }
+
+    /**
+     * Builds a JSON body from alternating names and values, in that order, and sends it. If
+     * building or sending fails, the error is logged and the listener hears nothing.
+     */
+    private void sendFields(int type, IRequestListener listener, Object... namesAndValues) {
         try {
-            send(PROTOCOL_UPDATE_USER, new JSONObject().put("customer", customer).put("channel", channel)
-                    .put("channelId", channelId).put("checkStandNum", checkStandNum).put("lat", lat)
-                    .put("lon", lon).toString(), listener, false);
+            JSONObject body = new JSONObject();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+            send(type, body.toString(), listener);
         } catch (Exception e) {
             WinLog.e(e);
         }
     }
 
-    @Override
-    public void updateUserInfo(JSONObject customer, Object extra, String flag, IRequestListener listener,
-                               String channel, String counterQuantity) {
-        try {
-            send(PROTOCOL_UPDATE_USER, new JSONObject().put("customer", customer).put("channel", channel)
-                    .put("counterQuantity", counterQuantity).toString(), listener, false);
-        } catch (Exception e) {
-            WinLog.e(e);
-        }
-    }
-
-    /**
-     * 注册和登录成功时保存返回的客户记录，登录还保存资源树并告知统计分析
-     */
-    private void send(int type, String body, final IRequestListener listener, final boolean isLogin) {
-        // Only update requests (104) leave the stored customer alone; register and login responses
-        // replace it.
-        final boolean keepCustomer = type != PROTOCOL_UPDATE_USER;
-        WinProtocolBase protocol = new WinProtocolBase(WinBase.getApplicationContext(), type, body) {
-        };
+    /**
+     * Sends the protocol and reports to the listener after the result has been handled.
+     */
+    private void dispatch(WinProtocolBase protocol, final int type, final IRequestListener listener) {
         protocol.setCallback(new IOnResultCallback() {
             @Override
             public void onProtocolResult(int resultCode, Response response, String tip) {
-                // An mError of 0 marks success. For login, content must hold both a customer and a
-                // resources array. Any exception here, including a missing field, is logged and
-                // the listener is still called.
-                if (response.mError == 0 && keepCustomer) {
-                    try {
-                        JSONObject content = new JSONObject(response.mContent);
-                        save(null, content.getJSONArray(KEY_CUSTOMER).toString());
-                        if (isLogin) {
-                            ResourceObject.saveTree(content.getJSONArray("resources").toString());
-                            // Runs after save, so getUserInfo already returns the customer just
-                            // received.
-                            new UMengSdkHelper().onProfileSignIn(getUserInfo().getId());
-                        }
-                    } catch (Exception e) {
-                        WinLog.e(e);
-                    }
+                // Only register and login responses replace the stored customer. The type is checked
+                // first, so other requests never read the response here.
+                if (storesCustomer(type) && response.mError == 0) {
+                    onSuccess(type, response);
                 }
                 listener.onUserRequestResult(response, tip, null);
             }
         });
         protocol.sendRequest(true);
     }
+
+    private static boolean storesCustomer(int type) {
+        return type == PROTOCOL_REGISTER || type == PROTOCOL_LOGIN;
+    }
+
+    /**
+     * An mError of 0 marks success. For login, content must hold both a customer and a resources
+     * array. Any exception here, including a missing field, is logged and the listener is still
+     * called.
+     */
+    private void onSuccess(int type, Response response) {
+        try {
+            JSONObject content = new JSONObject(response.mContent);
+            save(null, content.getJSONArray(KEY_CUSTOMER).toString());
+            if (type == PROTOCOL_LOGIN) {
+                ResourceObject.saveTree(content.getJSONArray("resources").toString());
+                // Runs after save, so getUserInfo already returns the customer just received.
+                new UMengSdkHelper().onProfileSignIn(getUserInfo().getId());
+            }
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+    }
 }
